The recorder tests cover a single uninterrupted recording that becomes a video, and a recording that is too short to become one. Nothing checks that a seller who pauses too early can carry on: that the clip's length stands still during the pause and keeps counting afterwards, and that the segments come back as one video. Nothing checks either that a phone short of storage records nothing. Cover both cases. The existing tests also spell out the same button presses, so let all the tests share those steps, and keep every check they make today.

The test for a recording that is too short ends with the status at RecordStatus.TEMPORARY, and its comment says that the recording waits, paused, to go on. Nothing then goes on. The state is reached and the test stops there, so the promise in the comment stays unchecked. The full test records to 6_000 in one stretch, pauses once and presses next, so it hands the merge step only a single segment.

That leaves the most ordinary mistake of a seller uncovered. Someone records for two seconds, pauses, finds that next does nothing, and presses record again. If the recorder dropped the first segment or restarted its count at that moment, both existing tests would still pass. I want one test that walks this path to the end, because the path joins the two outcomes that are now tested apart.

The second gap is storage. Recording depends on a minimum of free space, which is about 500 MB, and the fixture probably registers plenty of it for every test. The refusal on a nearly full phone is therefore never exercised. It matters because a recording that starts without room probably fails later, when the seller has already done the work.

Before I add cases I look at how the present ones are written. Both press iv_start, assert that tapDialogOk succeeds, run the phone until recordTime reaches a target, press iv_pause and idle for 500 ms. A resumed recording needs the pausing part twice, and it needs the whole preview and register sequence as well. Copying all that a third time would bury the point of the new test, so I move the steps into helpers named after what the seller does.

startRecording covers the first press and its dialog, and it waits for RecordStatus.RECORDING. The full test already waits for that status, while the short test goes straight to waiting for the time. Sharing the helper makes the short test slightly stricter and loosens nothing. recordThenPause takes the target length, so 6_000L and 2_000L remain readable in the tests themselves.

registerRecording carries the second half: next, the wait for LiveRecordPreviewFragment to have a view, the 600 ms idle that gets past the tap guard, and tv_register. The assertions that the activity is finishing and that its result is RESULT_OK move into it along with the cast of the extra. Every test that registers a video then makes these checks, and the full test keeps its own checks on the folder, the file name, the shared collection and editMode.

An alternative is to lengthen the short test so that it resumes after its final assertions. I prefer to leave that test alone in purpose. Its name says that no video is made, and a failure in the resumed half would be reported under a name that says the opposite. A separate test costs a few repeated steps, which the helpers keep to single lines.

The pause needs a different way of running the phone. runUntil stops as soon as its condition holds, so it cannot show that something does not happen over a stretch of time. I take the body of its loop out as runPeriod: one microphone period, 23 ms on the clock, the main looper, and the short real sleep. runUntil calls it and keeps its deadline, and the new tests repeat it a fixed number of times.

With this, the paused check is concrete. Suppose the recorder pauses with recordTime at 2_010. Fifty periods move the clock by 1_150 ms while the microphone keeps delivering sound, and the test expects recordTime to be 2_010 still. A recorder that went on counting through the pause would show something near 3_160 and fail. Under the present tests the same recorder could pass, since neither of them compares recordTime before and after a pause.

The resumed part needs similar care. Checking the time at the instant the status turns to RECORDING could be fooled by an old value that has not been overwritten yet. So I run another fifty periods first and then require at least the paused length. If the count restarted, it would stand at roughly 1_150 and fall short of 2_010, whereas a count that carries on passes. I use at least rather than strictly more, because recordTime may be published in coarser steps than one period.

The second press of iv_start taps no dialog. The comment in the full test says that the first press explains, and I read this to mean that later presses record at once. If a second explanation did appear, the wait for RECORDING would time out, which is the failure I want. That iv_start is also the control for going on is probable from the paused state, but it is an inference about the screen and should be confirmed when the test is first run.

At the end of that test I count the entries in the shared collection that carry the returned file's name and expect exactly one. That pins the result as one video for the clip without claiming anything about entries under other names, which the merge step might conceivably create. The test cannot look inside the file, because the encoder and the muxer are shadows here, so the joined length is represented only by recordTime.

For the storage test I register 100_000 free blocks, about 400 MB, before the recorder opens. The later registration for the same path replaces whatever the fixture set. I deliberately do not assert which dialog appears or what tapDialogOk returns, since the refusal may be a dialog, a message or something else. The test tries OK, runs a hundred periods, which is 2_300 ms on the clock, and then requires that the status is not RECORDING, that the recorded time is 0 and that nothing is inserted.

Such a negative test could pass for the wrong reason, for example if the press never reached the recorder. The other tests guard against that, because the same press followed by the same OK must lead to RECORDING there. The class comment also grows to mention segments and low storage, so that it still describes what the tests cover. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import com.navercorp.vtech.source.CameraCaptureTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Recording a short clip's video (LiveRecordActivity) on the phone's camera and microphone, as the short-clip screen asks for one. */
+/**
+ * Recording a short clip's video (LiveRecordActivity) on the phone's camera and microphone, as the short-clip screen asks for one:
+ * in one go, in segments with a pause between them, and on a phone short of storage.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     application = Application::class,
@@ -76,10 +80,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
-            phone.microphonePeriod(manager)
-            ShadowSystemClock.advanceBy(Duration.ofMillis(23))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runPeriod(manager)
         }
     }
 
@@ -98,29 +99,52 @@
         return activity to ViewModelProvider(activity)[LiveRecordViewModel::class.java]
     }
 
-    @Test
-    fun aRecordingIsMadeMergedPreviewedAndHandedBackForTheClip() {
-        val (activity, viewModel) = openRecorder()
-        val manager = viewModel.liveManager.avCaptureMgr
-
-        // Record: the first press explains, its dialog's OK starts the camera recording.
+    /** Lets the phone run for one microphone period: its sound, the clock, the main looper. */
+    private fun runPeriod(manager: AVCaptureMgr) {
+        phone.microphonePeriod(manager)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(23))
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** How much is recorded so far, in milliseconds. */
+    private fun recordedTime(viewModel: LiveRecordViewModel): Long = viewModel.recordTime.value ?: 0L
+
+    /** Record: the first press explains, its dialog's OK starts the camera recording. */
+    private fun startRecording(activity: LiveRecordActivity, viewModel: LiveRecordViewModel) {
         activity.findViewById<View>(R.id.iv_start).performClick()
         assertTrue(phone.tapDialogOk(activity))
-        runUntil(manager) { viewModel.recordStatus.value == RecordStatus.RECORDING }
-        runUntil(manager) { (viewModel.recordTime.value ?: 0L) >= 6_000L }
+        runUntil(viewModel.liveManager.avCaptureMgr) { viewModel.recordStatus.value == RecordStatus.RECORDING }
+    }
+
+    /** Records on until [millis] are recorded in all, then pauses. */
+    private fun recordThenPause(activity: LiveRecordActivity, viewModel: LiveRecordViewModel, millis: Long) {
+        runUntil(viewModel.liveManager.avCaptureMgr) { recordedTime(viewModel) >= millis }
         activity.findViewById<View>(R.id.iv_pause).performClick()
         phone.idle(500)
-
-        // Next: the segments are merged into one video in the studio's record folder and previewed.
+    }
+
+    /** Next, then register in the preview of the merged video; what the recorder hands back. */
+    private fun registerRecording(activity: LiveRecordActivity, viewModel: LiveRecordViewModel): LiveRecordFinishInfo {
         activity.findViewById<View>(R.id.iv_next).performClick()
-        runUntil(manager) { activity.supportFragmentManager.findFragmentByTag("LiveRecordPreviewFragment")?.view != null }
+        runUntil(viewModel.liveManager.avCaptureMgr) { activity.supportFragmentManager.findFragmentByTag("LiveRecordPreviewFragment")?.view != null }
         phone.idle(600) // the buttons ignore a tap within 500 ms of the last one
         activity.findViewById<View>(R.id.tv_register).performClick()
         phone.idle(500)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val finish = shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_KEY_FINAL_RECORD_VIDEO_INFO") as LiveRecordFinishInfo
+        return shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_KEY_FINAL_RECORD_VIDEO_INFO") as LiveRecordFinishInfo
+    }
+
+    @Test
+    fun aRecordingIsMadeMergedPreviewedAndHandedBackForTheClip() {
+        val (activity, viewModel) = openRecorder()
+        startRecording(activity, viewModel)
+        recordThenPause(activity, viewModel, 6_000L)
+
+        // The recording is merged into one video in the studio's record folder.
+        val finish = registerRecording(activity, viewModel)
         val video = File(finish.videoPath)
         assertEquals(File(com.navercorp.android.selective.common.tools.utils.FileUtils.EXTERNAL_STORAGE_PUBLIC_DIRECTORY_MOVIES_ABSOLUTE_PATH + "record"), video.parentFile)
         assertTrue(video.name.startsWith("record_"))
@@ -133,12 +157,8 @@
     @Test
     fun nextBeforeFiveSecondsMakesNoVideo() {
         val (activity, viewModel) = openRecorder()
-        val manager = viewModel.liveManager.avCaptureMgr
-        activity.findViewById<View>(R.id.iv_start).performClick()
-        assertTrue(phone.tapDialogOk(activity))
-        runUntil(manager) { (viewModel.recordTime.value ?: 0L) >= 2_000L }
-        activity.findViewById<View>(R.id.iv_pause).performClick()
-        phone.idle(500)
+        startRecording(activity, viewModel)
+        recordThenPause(activity, viewModel, 2_000L)
 
         activity.findViewById<View>(R.id.iv_next).performClick()
         phone.idle(1000)
@@ -149,4 +169,42 @@
         assertEquals(RecordStatus.TEMPORARY, viewModel.recordStatus.value)
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun aPausedRecordingGoesOnWhereItStoppedAndBecomesOneVideo() {
+        val (activity, viewModel) = openRecorder()
+        val manager = viewModel.liveManager.avCaptureMgr
+        startRecording(activity, viewModel)
+        recordThenPause(activity, viewModel, 2_000L)
+
+        // Paused, the phone runs on but the clip grows no longer.
+        val pausedAt = recordedTime(viewModel)
+        repeat(50) { runPeriod(manager) }
+        assertEquals(pausedAt, recordedTime(viewModel))
+
+        // Going on needs no second explanation, and counts on from the first segment.
+        activity.findViewById<View>(R.id.iv_start).performClick()
+        runUntil(manager) { viewModel.recordStatus.value == RecordStatus.RECORDING }
+        repeat(50) { runPeriod(manager) }
+        assertTrue(recordedTime(viewModel) >= pausedAt)
+        recordThenPause(activity, viewModel, 6_000L)
+
+        val video = File(registerRecording(activity, viewModel).videoPath).name
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.count { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == video })
+    }
+
+    @Test
+    fun withTooLittleFreeStorageNothingIsRecorded() {
+        // About 400 MB free, less than the 500 MB that recording needs.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 100_000, 100_000)
+        val (activity, viewModel) = openRecorder()
+
+        activity.findViewById<View>(R.id.iv_start).performClick()
+        phone.tapDialogOk(activity) // whatever the press shows, its OK must not start a recording
+        repeat(100) { runPeriod(viewModel.liveManager.avCaptureMgr) }
+
+        assertNotEquals(RecordStatus.RECORDING, viewModel.recordStatus.value)
+        assertEquals(0L, recordedTime(viewModel))
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
 }
